Picking a cloud device for an export currently clears the pending-upload state and starts an upload even when the chosen device has no serial, or only a blank one. Such an upload cannot reach any device and will probably fail later, but the pending item has already been dropped, so the user cannot choose another device. A device without a usable serial should be refused: no upload starts and the pending upload stays as it was. Devices with a real serial should behave exactly as they do today.

When `invoke` runs, the first thing it does is `this.state.setValue(null)`. A comment right above that line says the state is cleared synchronously before the launch, whatever happens to the upload later. Only after that does it read `this.dto.getSerial()` into `strA`. It then builds a `CloudExportWorker` and hands `cloudExportWorker.uploadTo(this.item, strA)` to `BuildersKt.launch` on the scope. Nothing looks at the serial before the state is wiped and the coroutine starts. The comment near the worker says the cleared state is its pending upload. So once `state` is null, that pending upload is gone.

That ordering is the weakness. Suppose the selected `CloudDeviceDto` has no serial, or a blank one. The action still drops the pending upload and starts an upload addressed to nothing. Whatever the worker does with a null or empty serial, it cannot deliver the item to a real device. The user is left with no pending upload and no chance to pick a different device. The serial is the only thing this action takes from the device, so deciding whether it can address an upload belongs right here, before any state changes.

The fix is to read and check the serial first. I also reorder `invoke`: if the serial is missing or blank, it returns `Unit.INSTANCE` at once, without touching `state` and without launching. Otherwise it clears `state` and launches as before. I put the check in a small private static helper, `usableSerial`. It returns the serial or null, so `invoke` keeps its flat shape and the rule about what counts as usable sits in one place. One alternative would be to report the problem through one of the other states. I avoid that, because I don't know what values `progressState`, `errorState` or `doneState` expect. Writing into them could confuse the worker or the UI. Leaving `state` unchanged is the plain result a caller can see: the pending upload is still there.

For usable serials, the serial passed to `uploadTo` stays exactly what `getSerial()` returns, with no trimming. Devices that upload correctly today must keep getting the same address. Whitespace only decides whether a serial counts as blank. For the blank test I use `trim().isEmpty()` rather than `isBlank()`. That avoids relying on a newer String method that some Android API levels may lack.

Two examples. With a serial of "ABC123", both versions set `state` to null and launch `uploadTo(item, "ABC123")`. With a serial of "" (or "   ", or null), the current code sets `state` to null and launches `uploadTo(item, "")`, passing "   " or null in the other cases. The new code leaves `state` at its current value and launches nothing. In both cases `invoke` still returns `Unit.INSTANCE`, so anything that treats the action as a `Function0` sees no difference in the return value.

Other places have to follow. The header comment currently says the action first clears state and then takes the serial, which will no longer be true. It needs to describe the new order and the refusal. The comment that says the worker uploads straight to the picked device's serial stays accurate, but I tighten it to say the serial has already been checked. The existing comment about clearing state synchronously is still correct for the path that launches, so it stays directly above `setValue(null)`. The constructor, the public fields and the worker's arguments stay as they are.

A test should pin down three cases. For null, empty and whitespace-only serials, `state` keeps its previous value and the scope gets no launch. For a normal serial, `state` becomes null and the launch receives the untouched serial. A serial with surrounding spaces, such as " ABC ", counts as usable and is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts a cloud export of an ExportItem to a chosen cloud device. It first clears state to null,
- * then takes the device serial from the CloudDeviceDto. A CloudExportWorker's upload to that serial
- * is launched on the scope with the item, store, context and the uploading, progress and
- * uploaded-item states.
+ * Starts a cloud export of an ExportItem to a chosen cloud device. It first takes the device serial
+ * from the CloudDeviceDto; a device whose serial is missing or blank is refused, and state keeps its
+ * value so another device can still be picked. Otherwise state is cleared to null and a
+ * CloudExportWorker's upload to that serial is launched on the scope with the item, store, context
+ * and the uploading, progress and uploaded-item states.
  */
 package app.export;
 
@@ -49,13 +50,30 @@
 
     @Override
     public final Object invoke() {
+        // The serial is checked before anything is touched: clearing state for a device that
+        // cannot receive the upload would drop the pending upload with nowhere to send it.
+        String strA = usableSerial(this.dto);
+        if (strA == null) {
+            return Unit.INSTANCE;
+        }
         // State is cleared synchronously before the launch, whatever the upload's later outcome.
         this.state.setValue(null);
-        String strA = this.dto.getSerial();
-        // The worker uploads straight to the picked device's serial, reporting through the
+        // The worker uploads straight to the picked device's checked serial, reporting through the
         // uploading, progress and uploaded-item states; the cleared state is its pending upload.
         CloudExportWorker cloudExportWorker = new CloudExportWorker(this.repository, this.doneState, this.scope, this.context, this.progressState, this.errorState, this.state);
         BuildersKt.launch(this.scope, null, 0, (Function2) cloudExportWorker.uploadTo(this.item, strA), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the device's serial when it can address an upload, or null when it is missing or
+     * holds only whitespace. A usable serial is returned exactly as the device reports it.
+     */
+    private static String usableSerial(CloudDeviceDto cloudDeviceDto) {
+        String serial = cloudDeviceDto.getSerial();
+        if (serial == null || serial.trim().isEmpty()) {
+            return null;
+        }
+        return serial;
+    }
 }
